The update-channel tests for MainActivity check less than the behaviour they describe. The installer test without the grant only looks at the settings action, not that the page is scoped to this app or that the installer stays closed. The remembered-default-browser test only compares the package, not the URL or the action. The browser chooser test never looks at the intent inside the chooser. A regression that sends the wrong URL, pins the chooser to one browser, or starts a second activity would pass today. The tests should pin these down.

These tests drive the update channel through `dart.call` and read back what the activity started with `nextStarted`, which pops one intent from the shadow at a time. Several cases inspect only one property of that intent, and only one checks that nothing else followed it. An implementation could start two activities, or start the right kind of intent carrying the wrong data, and the tests would still pass.

The install path without the grant has the thinnest check. `installWithoutTheGrantOpensTheSettingsPage` asserts `need_permission` and then only that the next intent has `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` as its action. The comment above it promises the settings page opens "instead of the installer". Nothing checks the "instead" part, and nothing checks that the page is scoped to this package. The permission test already expects `package:com.norterio.app` as the data for the same page, so I reuse that exact URI here. Then I call `nextStarted()` again and expect null, so an installer VIEW started after the settings page fails the test.

The browser tests have a second weakness. `theOnlyBrowserIsLaunchedByPackage` checks the package and the data but not the action. `aRememberedDefaultBrowserIsLaunchedByPackage` checks only `getPackage()`. Take the remembered case. Today, an intent pinned to `org.two.browser` with null data passes the single `assertEquals("org.two.browser", ...)`. So does one carrying a different URL, or a chooser that happens to carry that package. Under the new checks the same intent must have action `Intent.ACTION_VIEW`, package `org.two.browser` and data `https://example.com/a.apk`. After it the shadow must hold nothing, so a chooser started as well as the direct launch is caught.

Both direct-launch cases expect the same three facts, differing only in package. One private helper that pops the intent and checks action, package, URL and absence of a follow-up keeps them identical. Writing the four asserts twice would let the two tests drift. The helper takes just the package, because every openInBrowser call here uses the same URL. I place it right before `theOnlyBrowserIsLaunchedByPackage`, next to the tests that use it. I also update that test's comment, because it now states that the launch is a VIEW intent.

The chooser case checks the title and `EXTRA_EXCLUDE_COMPONENTS` but never looks at what the chooser would actually open. A chooser built with `Intent.createChooser` carries its target under `Intent.EXTRA_INTENT`, and the activity probably builds it that way. I read that extra back and assert three things. The target is a VIEW with the download URL. Its package is null, because a target pinned to one browser would reduce the chooser to a single entry and defeat the point of showing it. I read it with the generic `getParcelableExtra(String)` that `Intent` already offers, so no new import is needed. `Intent`, `Uri` and `assertNull` are already imported.

I considered adding `assertNull(nextStarted())` to the permission test as well. That test already checks the scoped URI, though, and the gap there is small. I keep the focus on the install and browser paths, where checks are actually missing.

I drop and loosen nothing. The action check in the no-grant test stays, now alongside the data check. The package and data checks in the single-browser test move into the helper unchanged. The remembered test's package check becomes part of a stricter helper call. The chooser title and exclusion asserts stay as they are, and the title-override call afterwards is untouched.

One edge matters. The helper's trailing `assertNull(nextStarted())` assumes openInBrowser starts exactly one activity on a direct launch. That is what "launched directly" means in the existing comment, and it is the behaviour worth pinning. If the activity ever starts a toast-like helper activity too, the test should make that visible rather than hide it.

@@ -113,7 +113,11 @@
         // Without the grant, install answers need_permission and opens the grant settings page
         // instead of the installer.
         assertEquals("need_permission", install(apk));
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().getAction());
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals(Uri.parse("package:com.norterio.app"), settings.getData());
+        // The settings page is the only activity started: the installer is not opened after it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -154,15 +158,23 @@
         assertNull(nextStarted());
     }
 
+    private void assertLaunchedDirectly(String pkg) {
+        // A direct launch is a VIEW of the download URL pinned to one browser package, and it is
+        // the only activity started: no chooser follows it.
+        Intent launched = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        assertEquals(pkg, launched.getPackage());
+        assertEquals(Uri.parse("https://example.com/a.apk"), launched.getData());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void theOnlyBrowserIsLaunchedByPackage() {
         addBrowser("org.one.browser");
-        // A single browser is launched directly: the intent carries its package and the URL as
-        // data.
+        // A single browser is launched directly: a VIEW intent that carries its package and the
+        // URL as data.
         assertEquals(true, openInBrowser(Map.of("url", "https://example.com/a.apk")));
-        Intent launched = nextStarted();
-        assertEquals("org.one.browser", launched.getPackage());
-        assertEquals(Uri.parse("https://example.com/a.apk"), launched.getData());
+        assertLaunchedDirectly("org.one.browser");
     }
 
     @Test
@@ -177,7 +189,7 @@
         filter.addDataScheme("https");
         app.getPackageManager().addPreferredActivity(filter, 0, null, remembered);
         assertEquals(true, openInBrowser(Map.of("url", "https://example.com/a.apk")));
-        assertEquals("org.two.browser", nextStarted().getPackage());
+        assertLaunchedDirectly("org.two.browser");
     }
 
     @Test
@@ -194,6 +206,12 @@
         assertEquals("选择浏览器下载", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Parcelable[] excluded = chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS);
         assertArrayEquals(new Parcelable[] {own}, excluded);
+        // The chooser wraps a VIEW of the download URL that names no package, so every remaining
+        // browser can be offered.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(Uri.parse("https://example.com/a.apk"), target.getData());
+        assertNull(target.getPackage());
 
         // A title argument replaces the default chooser title.
         openInBrowser(Map.of("url", "https://example.com/a.apk", "title", "下载"));
